The minute wheel trusts every number it is given. A picked minute outside the current range is stored as-is and turned into a wheel position past the end of the list, so the picker can report one minute while showing another. A range that leaves the hour, such as -5 to 70, fills the wheel with minutes that do not exist. A reversed range, such as 40 to 20, leaves the wheel empty. Out-of-range minutes and bounds should be pulled to the nearest allowed value, so the wheel always holds real minutes and what it reports matches what it shows.

The picker keeps three numbers: the lower bound mMinNinute, the upper bound mMaxMinute and the picked minute mPickedMinute. updateMinute builds one item per minute from the lower to the upper bound inclusive. updatePickedMinute turns the picked minute into a wheel position by subtracting the lower bound. Neither step checks the values it receives.

setPickedMinute stores its argument unchanged. Its comment even states that keeping the minute inside the range is the caller's job. With a range of 15 to 45 the wheel has 31 items, positions 0 to 30. Calling setPickedMinute(50) stores 50 and asks for position 35. How the base wheel treats a position past the end is defined elsewhere; probably it clamps or ignores it. Either way getPickedMinute then returns 50, a minute the wheel cannot show. A value below the range, such as 10, gives the negative position -5, which is no better.

setMinuteRange copies both bounds as given. Only the shown minute is clamped, with Math.max and Math.min around getCurrentMinute. A range of -5 to 70 runs the loop from -5. Because "%02d" formats negatives without padding, the first item's code is "-5", and the last item is "70分". A reversed range, 40 to 20, never enters the loop, so the wheel is empty. The clamp then sets mPickedMinute to 40 through the outer Math.max, and position 0 is requested on a list with no items. From then on getCurrentMinute falls into its empty-data branch and answers 0, which was never offered.

The date picker calls setMinuteRange(0, 59) and later setMinuteRange(min, Math.max(min, max)), and setPickedMinute with a calendar minute. So the values it passes are probably already inside 0 to 59 and ordered. The fix must keep those calls behaving exactly as they do today. It only needs to change what happens to values that are already wrong.

I clamp rather than throw. Throwing IllegalArgumentException would turn a cosmetic glitch into a crash for any caller that computes a bound slightly wrong. It would also be a second style of error handling in a class whose only exception is the setData refusal. Clamping fits what setMinuteRange already does for the shown minute, and the class comment already describes that behaviour. The wheel's job is to offer a minute, and the nearest valid one is the natural answer.

For the range, the lower bound is first pulled into 0 to 59. The upper bound is then pulled into the interval from the new lower bound to 59. This ordering means a reversed range collapses to a single minute instead of an empty list, so the wheel always has at least one item. The example -5 to 70 becomes 0 to 59, and 40 to 20 becomes 40 to 40. I name the hour's limits as private constants, and the field defaults use the same constants so the two cannot drift apart. The defaults stay 0 and 59.

For the picked minute, I add a small private helper that clamps a minute into the current bounds. setPickedMinute uses it, and setMinuteRange uses it in place of its inline Math.max and Math.min pair, which computes exactly the same thing. With 15 to 45, setPickedMinute(50) now stores 45 and selects position 30, the last item, and setPickedMinute(10) stores 15 and selects position 0. A minute already in range, such as 20, still stores 20 and selects position 5, as the existing comment in updatePickedMinute describes. The old comment on setPickedMinute becomes false and is rewritten, and the class header gains a sentence about the clamping.

Ordering inside setMinuteRange matters. The bounds must be normalised before the shown minute is clamped into them, and before updateMinute rebuilds the list. getCurrentMinute is still called before the rebuild, so it reads the old list at the old position, as it does today. The comment giving 50 with a new range of 0 to 30 as becoming 30 stays true.

Some edge cases I check by hand. A range of 59 to 59 stays a single item "59分" at position 0. In the constructor, the picked minute 0 against the default bounds still gives position 0. The empty-data branch of getCurrentMinute can no longer be reached through setMinuteRange, but I leave it alone because the base class may still report no data before the constructor's first build. setData keeps throwing, and updateMinute still goes through super.setData.

A test should pin down several things. setPickedMinute outside the range, above and below, should leave getPickedMinute at the nearest bound and getCurrentMinute equal to it. setMinuteRange(-5, 70) should produce 60 items from "00" to "59". setMinuteRange(40, 20) should produce exactly one item, and getCurrentMinute should give 40 afterwards. Valid calls such as setMinuteRange(0, 59) followed by setPickedMinute(37) should behave exactly as before.

@@ -2,7 +2,9 @@
  * A wheel picker restricted to minutes between mMinNinute and mMaxMinute, 0 to 59 by default. It
  * fills itself with items coded as two-digit minutes and named with 分, and refuses outside setData
  * calls. A picked minute becomes a wheel position by subtracting mMinNinute. setMinuteRange clamps
- * the shown minute into the new bounds, then rebuilds the items and reselects.
+ * the shown minute into the new bounds, then rebuilds the items and reselects. Bounds outside the
+ * hour and picked minutes outside the range are pulled to the nearest allowed minute, so the wheel
+ * always holds at least one real minute and the picked minute always matches a wheel item.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
 
@@ -18,8 +20,11 @@
 
 public class SCWheelMinutePicker extends SCWheelPicker implements IWheelMinutePicker {
 
-    private int mMinNinute = 0;
-    private int mMaxMinute = 59;
+    private static final int MINUTE_OF_HOUR_MIN = 0;
+    private static final int MINUTE_OF_HOUR_MAX = 59;
+
+    private int mMinNinute = MINUTE_OF_HOUR_MIN;
+    private int mMaxMinute = MINUTE_OF_HOUR_MAX;
     private int mPickedMinute;
 
     public SCWheelMinutePicker(Context context) {
@@ -53,6 +58,11 @@
         this.setSelectedItemPosition(mPickedMinute - mMinNinute);
     }
 
+    private int clampToRange(int minute) {
+        // With minutes 15 to 45, 50 becomes 45 and 10 becomes 15.
+        return Math.max(mMinNinute, Math.min(mMaxMinute, minute));
+    }
+
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelMinutePicker");
@@ -65,8 +75,9 @@
 
     @Override
     public void setPickedMinute(int minute) {
-        // Stored as given, so the caller keeps the minute inside the current range.
-        this.mPickedMinute = minute;
+        // Kept inside the current range, so the stored minute always matches a wheel item and
+        // getPickedMinute reports the minute that is actually selected.
+        this.mPickedMinute = clampToRange(minute);
         updatePickedMinute();
     }
 
@@ -82,11 +93,14 @@
 
     @Override
     public void setMinuteRange(int minMinute, int maxMinute) {
-        this.mMinNinute = minMinute;
-        this.mMaxMinute = maxMinute;
+        // Bounds are kept inside one hour and the maximum never falls below the minimum, so the
+        // wheel always has at least one item. A range of -5 to 70 becomes 0 to 59, and a range of
+        // 40 to 20 becomes 40 to 40.
+        this.mMinNinute = Math.max(MINUTE_OF_HOUR_MIN, Math.min(MINUTE_OF_HOUR_MAX, minMinute));
+        this.mMaxMinute = Math.max(mMinNinute, Math.min(MINUTE_OF_HOUR_MAX, maxMinute));
         // Uses the minute shown before the list is rebuilt. A shown minute of 50 with a new range
         // of 0 to 30 becomes 30.
-        mPickedMinute = Math.max(mMinNinute, Math.min(mMaxMinute, getCurrentMinute()));
+        mPickedMinute = clampToRange(getCurrentMinute());
         updateMinute();
         updatePickedMinute();
     }
